On the post screen, the send button and the attached media can drift away from what the post really holds. Deleting the last photo while the text is only spaces leaves sending enabled, and so does a photo picker result with no photos in it. Coming back from the video screen without a video throws away photos already chosen. Photos added while a video is attached are mixed in with it. Sending should be possible only with non-blank text or media, an empty result should change nothing, and photos should replace a video just as a video replaces photos.

The screen keeps three facts that have to agree: the contents of imgFileList, the mediaType that says whether those contents are photos or a video, and whether mTvRight can be tapped. Today each event that touches the media updates these by hand, and the branches do not all apply the same rule. The problems in the task all come from that.

The rule for sending is spelled out properly only in the text change subscription. There, sending is disabled when the trimmed text is empty and imgFileList is null or has no entries, and enabled in every other case. The item_photo_delete branch has its own version, which tests the text without trimming. The result branches for the camera, the picker and the video screen do not test the text or the size of imgFileList: they just call setEnabled(true), the picker and video branches after no more than a null check on what came back.

Take a post whose text is two spaces and which has one photo. The photo is deleted, the list size becomes 0 and mediaType becomes 3. The delete branch then calls TextUtils.isEmpty on the two-space string, gets false, and leaves mTvRight enabled, so a blank post with no media can be sent. Under the text subscription's rule the same state disables sending. With a shared check, the trimmed text is empty and the size is 0, so canSend is false and the button goes grey.

The picker branch has a similar gap. It sets mediaType to 1 before it looks at the paths extra, and it enables sending whenever that list is not null, even if it has no elements. With a blank field and no media, an empty paths list leaves mTvRight enabled and mediaType at 1 with nothing attached. I want the branch to act only when at least one path came back. Otherwise mediaType, the list and the adapter stay as they were, and the final check disables sending because there is still nothing to send.

The video branch loses data. It sets mediaType to 2 and clears imgFileList first, and only then reads the video extra. Suppose three photos are attached, mediaType is 1, and the result carries no video. Afterwards the list has 0 entries, mediaType is 2, localVideoBean is null, the adapter has not been told, and the button keeps whatever state it had. Reading the extra into a local variable first, and touching the shared fields only when it is not null, leaves the three photos and mediaType 1 in place. A result that does carry a video still replaces everything, as it does now.

The opposite switch is missing altogether. When a camera capture or picked photos arrive while mediaType is 2, the branch sets mediaType to 1 and appends to a list that still holds the video entry. The video's file then counts as one of the photos, and sendMovingRequest would upload it as one. That entry also never gets a path, because the video branch fills in only imgFile, while BigPhotoPreviewActivity collects the path of every entry in this static list. Whether the grid still offers its add tile once a video is attached is for the adapter to decide and has to be checked, but the result branches should be right either way.

For that I want one small step that both photo branches share: if the current kind is video, empty the list and forget localVideoBean, then set mediaType to 1. When mediaType is already 1 the list is left alone, so picking more photos still adds to the earlier ones. In the picker branch this step must run only after I know there are paths. Otherwise an empty result would throw away the video, which is the same mistake the video branch makes with photos.

I considered repairing each branch separately, trimming in the delete branch and testing the size in the picker branch. That would fix today's cases but keep several copies of one rule, and those copies are how the branches came to disagree. A single method that computes the state from contentEt and imgFileList is safer, because no caller has to work out which way the button should go. It can both enable and disable, which the result branches cannot do at present.

In onActivityResult one call after the switch is enough, since every branch has finished with the list by then. It takes the place of the block that tests mUpLoadList.size(). That block can only enable the button, so leaving it next to the shared check would keep a second opinion around. The private mUpLoadList then has no purpose, and it goes together with the List import that it needs.

Some details must hold. The check keeps the null test on imgFileList, because the text subscription already allows for a null list. The list object itself must be emptied rather than replaced: it is static, AddPhotoAdapter removes entries from that field directly, and the same list is handed to setList. The two colours and the mediaType values 1, 2 and 3 stay as they are, and the delete branch still moves to 3 when the list is empty.

One visible difference goes with the picker fix: the adapter is no longer refreshed when no paths come back. Nothing in the list or in mediaType has changed in that case, so there is nothing new for it to draw. The comments in these branches that describe the early clear and the unconditional refresh have to be rewritten, because they would no longer be true.

A test should pin the sending state after each event: deleting the last photo with two spaces in the field disables it, and with real text keeps it enabled. It should check that a video result without the extra leaves three photos and mediaType 1, and that an empty paths list leaves an attached video and mediaType 2. Finally, one photo picked over a video should give a list of exactly one entry with mediaType 1, while one photo picked over two photos should give three.

@@ -58,7 +58,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -97,7 +96,6 @@
      * "max_num".
      */
     private int selectedNum;//已选图片的数量
-    private List<UploadImageBean> mUpLoadList = new ArrayList<>();
     private int mMaxNum = 9;
     private EditText contentEt;
     private ImageView leftImg;
@@ -203,16 +201,7 @@
         RxTextView.textChanges(contentEt).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                // Text or attached media enables sending. Whitespace-only or empty text disables
-                // sending only when no media is attached.
-                if (TextUtils.isEmpty(contentEt.getText().toString().trim())
-                        && (imgFileList == null || imgFileList.size() == 0)) {
-                    mTvRight.setEnabled(false);
-                    mTvRight.setTextColor(getResources().getColor(R.color.color_999999));
-                } else {
-                    mTvRight.setEnabled(true);
-                    mTvRight.setTextColor(getResources().getColor(R.color.color_main));
-                }
+                refreshSendState();
             }
         });
         RxView.clicks(leftImg).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -272,16 +261,12 @@
                 startActivityForResult(videoIntent, 33);
                 break;
             case R.id.item_photo_delete:
-                // If imgFileList is empty at this point, mediaType becomes 3 and sending is
-                // disabled again when there is no text. With mediaType 3, sendMovingRequest adds
-                // no media parts.
+                // If imgFileList is empty at this point, mediaType becomes 3. With mediaType 3,
+                // sendMovingRequest adds no media parts.
                 if (imgFileList.size() == 0) {
                     mediaType = 3;
-                    if (TextUtils.isEmpty(contentEt.getText().toString())) {
-                        mTvRight.setEnabled(false);
-                        mTvRight.setTextColor(getResources().getColor(R.color.color_999999));
-                    }
-                }
+                }
+                refreshSendState();
                 break;
             default:
                 break;
@@ -416,25 +401,20 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 11://拍照
-                    // The captured file is appended to the list, and the send button is enabled
-                    // straight away.
-                    mediaType = 1;
+                    // The captured file is appended to the photos already in the list.
+                    switchToPhotos();
                     UploadImageBean imageBean = new UploadImageBean();
                     imageBean.imgFile = avatarFile;
                     imageBean.path = avatarFile.getPath();
                     imgFileList.add(imageBean);
                     photoAdapter.setList(mediaType, imgFileList);
-                    mTvRight.setEnabled(true);
-                    mTvRight.setTextColor(getResources().getColor(R.color.color_main));
                     break;
                 case 22:
-                    mediaType = 1;
-                    // Each returned path becomes an entry with both imgFile and path set. The
-                    // adapter is refreshed even when "paths" is missing.
+                    // Each returned path becomes an entry with both imgFile and path set. When
+                    // "paths" is missing or empty, the attached media stay as they are.
                     ArrayList<String> list = data.getStringArrayListExtra("paths");
-                    if (list != null) {
-                        mTvRight.setEnabled(true);
-                        mTvRight.setTextColor(getResources().getColor(R.color.color_main));
+                    if (list != null && list.size() > 0) {
+                        switchToPhotos();
                         for (String path : list) {
                             File file = new File(path);
                             UploadImageBean itemImgFile = new UploadImageBean();
@@ -442,20 +422,19 @@
                             itemImgFile.path = path;
                             imgFileList.add(itemImgFile);
                         }
+                        photoAdapter.setList(mediaType, imgFileList);
                     }
-                    photoAdapter.setList(mediaType, imgFileList);
                     break;
                 case 33:
-                    // A video replaces all earlier media, because the list is cleared before the
-                    // result is read. If no "video" extra comes back, the list stays empty. The
-                    // entry carries only the file, and localVideoBean keeps the paths that
+                    // A video replaces all earlier media, but only when one really comes back.
+                    // Without a "video" extra, the attached media stay as they are. The entry
+                    // carries only the file, and localVideoBean keeps the paths that
                     // sendMovingRequest needs.
-                    mediaType = 2;
-                    imgFileList.clear();
-                    localVideoBean = data.getParcelableExtra("video");
-                    if (localVideoBean != null) {
-                        mTvRight.setEnabled(true);
-                        mTvRight.setTextColor(getResources().getColor(R.color.color_main));
+                    LocalVideoBean pickedVideo = data.getParcelableExtra("video");
+                    if (pickedVideo != null) {
+                        mediaType = 2;
+                        localVideoBean = pickedVideo;
+                        imgFileList.clear();
                         File file = new File(localVideoBean.filePath);
                         UploadImageBean itemImgFile = new UploadImageBean();
                         itemImgFile.imgFile = file;
@@ -464,11 +443,31 @@
                     }
                     break;
             }
-            if (mUpLoadList.size() > 0) {
-                mTvRight.setEnabled(true);
-                mTvRight.setTextColor(getResources().getColor(R.color.color_main));
-            }
-        }
+            refreshSendState();
+        }
+    }
+
+    /**
+     * Marks the post as a photo post. A video that is still attached is dropped first, because
+     * sendMovingRequest would otherwise upload its file as a photo.
+     */
+    private void switchToPhotos() {
+        if (mediaType == 2) {
+            imgFileList.clear();
+            localVideoBean = null;
+        }
+        mediaType = 1;
+    }
+
+    /**
+     * Text or attached media enables sending. Whitespace-only or empty text disables sending only
+     * when no media is attached.
+     */
+    private void refreshSendState() {
+        boolean canSend = !TextUtils.isEmpty(contentEt.getText().toString().trim())
+                || (imgFileList != null && imgFileList.size() > 0);
+        mTvRight.setEnabled(canSend);
+        mTvRight.setTextColor(getResources().getColor(canSend ? R.color.color_main : R.color.color_999999));
     }
 
     /**
